DirectionHandler keeps everything its constructors receive in loosely typed, nullable fields, and some of them hold different things depending on the kind. Each call then has to cast them back, so the compiler cannot check the wiring. A handler built through the general constructor with a kind other than 0 or 1 is accepted, and only fails later, on some key presses, with a confusing cast error.

Make the handler's wiring type-checked, and refuse an unsupported kind at construction with an IllegalArgumentException that names it. Both constructors and the behaviour of all supported kinds must stay as they are.

DirectionHandler stores its constructor arguments in a shared set of nullable fields, and `invoke` uses `kind` to decide how to read them. Two of these fields have no fixed meaning. `others` is declared as `Any?` and holds a list of channels for kinds 0 and 1, but a callback for kind 2. `stateB` is also `Any?` and holds a `MutableState<Int>` in the first case and the target `Channel` in the second. The constructors know the exact types, but that knowledge is lost on assignment, and `invoke` has to restore it with `as` and `!!`.

The cost shows when `kind` and the stored values disagree. The first constructor takes `kind` as a plain Int and never checks it, while `invoke` sends everything except 0 and 1 to its `else` branch, which assumes the values of the second constructor. Suppose the first constructor gets kind 5. On `Direction.Down`, `invoke` evaluates `others as (Any?) -> Unit` on a list and throws ClassCastException. On `Direction.Right` with `reversed` false it does nothing at all, and with `reversed` true it fails on `stateB as Channel`. The mistake is made at construction, but it surfaces on a key press, or never.

The branches of `invoke` also have more in common than their length suggests. Kinds 0 and 2 both turn Down into 1 and Up into -1, and kind 2 turns Right into 1 and Left into -1. Kind 1 supplies its number directly. What really differs between the constructors is which function receives that number. So I want each constructor to build two functions of type `(Int) -> Unit`, `onVertical` and `onHorizontal`, and leave `invoke` only the job of turning its argument into a number and choosing between them.

A smaller option is to split the ambiguous fields into separately typed ones, such as one for the list and one for the callback. That removes the casts to `List<Channel>` and to the function type, but the split fields stay nullable, since each constructor fills only its own, and the `!!` operators stay with them. Subclasses for each kind would be type-safe too, but callers construct this class directly through its constructors, so a hierarchy behind them would be more machinery than the problem needs. Lambdas that capture the constructor parameters keep the declared types with no intermediate storage.

With this in place the first constructor sets `onVertical` to call `selectSecondItem` with the given step, and gives `onHorizontal` an empty body, because kind 0 ignores Left and Right today. The second constructor sets `onVertical` to call `moveChannel`, and `onHorizontal` to call `shiftSelection` only if `reversed` is true. The arguments reach these functions in the same order and with the same static types as now, so overload resolution has no reason to change.

`kind` itself has to stay, because kind 1 reads its argument as an Int while the others read a `Direction`. That is now the only thing it decides, so its comment needs to say so. It can also become a `val`, since each constructor sets it once. In the first constructor I check that it is 0 or 1 before anything else is assigned, and `require` gives the IllegalArgumentException with the offending value. The comment above that constructor should state the restriction. Kind 5 then fails with "Unknown kind: 5" where the handler is created, whatever `reversed` is.

For supported kinds the results are the same. With kind 0, Down calls `selectSecondItem` with 1 both before and after, and Right does nothing, now because the empty `onHorizontal` receives the 1. With kind 1 and the argument 3, the offset 3 goes through `onVertical` to `selectSecondItem` unchanged. An offset of 0 is still passed on, because nothing filters it. For kind 2, Left with `reversed` true still calls `shiftSelection` with -1, and with `reversed` false it still does nothing.

Arguments of the wrong type also behave as they do now. `arg as Int` for kind 1 and `arg as Direction` for the rest remain in `invoke`, so a Direction passed to a kind 1 handler still throws ClassCastException. These two casts have to stay, because the class implements `(Any?) -> Unit` and the argument type is only known at run time.

A test should build the first constructor with kinds 0 and 1 and check the resulting selection for Down, Up and a larger offset, and check that Left and Right leave it alone for kind 0. For the second constructor it should cover all four directions with `reversed` both true and false. It should also pin down that kinds 2 and -1 passed to the first constructor throw IllegalArgumentException straight away, since that is the one difference a caller can notice.

@@ -6,20 +6,18 @@
 class DirectionHandler : (Any?) -> Unit {
 
     /**
-     * Chooses which constructor's fields invoke reads and how it casts them.
+     * Chooses how invoke reads its argument: an Int offset for kind 1, a Direction otherwise.
      */
-    private var kind: Int = 0
+    private val kind: Int
 
-    private var item: Channel? = null
-    private var items: List<Channel>? = emptyList()
-    private var others: Any? = null
-    private var reversed: Boolean = false
-    private var stateA: MutableState<Int>? = null
+    // Receives 1 for Down and -1 for Up, or the given offset for kind 1
+    private val onVertical: (Int) -> Unit
 
-    // A second state for kinds 0 and 1, the target channel for kind 2
-    private var stateB: Any? = null
+    // Receives 1 for Right and -1 for Left
+    private val onHorizontal: (Int) -> Unit
 
-    // Kind 0 steps the selection by a direction, kind 1 by the given offset
+    // Kind 0 steps the selection by a direction, kind 1 by the given offset.
+    // Any other kind throws IllegalArgumentException.
     constructor(
         kind: Int,
         item: Channel,
@@ -29,13 +27,11 @@
         others: List<Channel>,
         reversed: Boolean
     ) {
+        require(kind == 0 || kind == 1) { "Unknown kind: $kind" }
         this.kind = kind
-        this.item = item
-        this.items = items
-        this.others = others
-        this.reversed = reversed
-        this.stateA = stateA
-        this.stateB = stateB
+        onVertical = { step -> selectSecondItem(step, item, stateA, stateB, items, others, reversed) }
+        // Kind 0 ignores Left and Right.
+        onHorizontal = {}
     }
 
     // Kind 2: vertical directions move the channel, horizontal ones shift the selection when allowed
@@ -48,12 +44,10 @@
         stateA: MutableState<Int>
     ) {
         this.kind = 2
-        this.reversed = reversed
-        this.items = items
-        this.others = others
-        this.item = item
-        this.stateB = target
-        this.stateA = stateA
+        // Up and Down move the channel one place regardless of reversed.
+        onVertical = { step -> moveChannel(items, others, item, step) }
+        // Horizontal keys do nothing unless reversed is true.
+        onHorizontal = { step -> if (reversed) shiftSelection(items, item, target, stateA, step) }
     }
 
     /**
@@ -61,23 +55,16 @@
      * ClassCastException.
      */
     override fun invoke(arg: Any?) {
-        when (kind) {
-            // Kind 0 ignores Left and Right.
-            0 -> when (arg as Direction) {
-                Direction.Down -> selectSecondItem(1, item!!, stateA!!, stateB as MutableState<Int>, items as List<Channel>, others as List<Channel>, reversed)
-                Direction.Up -> selectSecondItem(-1, item!!, stateA!!, stateB as MutableState<Int>, items as List<Channel>, others as List<Channel>, reversed)
-                else -> {}
-            }
-            // Kind 1 expects an Int offset rather than a Direction.
-            1 -> selectSecondItem(arg as Int, item!!, stateA!!, stateB as MutableState<Int>, items as List<Channel>, others as List<Channel>, reversed)
-            else -> when (arg as Direction) {
-                // Up and Down move the channel one place regardless of reversed.
-                Direction.Down -> moveChannel(items!!, others as (Any?) -> Unit, item!!, 1)
-                Direction.Up -> moveChannel(items!!, others as (Any?) -> Unit, item!!, -1)
-                // Horizontal keys do nothing unless reversed is true.
-                Direction.Right -> if (reversed) shiftSelection(items!!, item!!, stateB as Channel, stateA!!, 1)
-                Direction.Left -> if (reversed) shiftSelection(items!!, item!!, stateB as Channel, stateA!!, -1)
-            }
+        // Kind 1 expects an Int offset rather than a Direction.
+        if (kind == 1) {
+            onVertical(arg as Int)
+            return
+        }
+        when (arg as Direction) {
+            Direction.Down -> onVertical(1)
+            Direction.Up -> onVertical(-1)
+            Direction.Right -> onHorizontal(1)
+            Direction.Left -> onHorizontal(-1)
         }
     }
 }
